The bridge tests read back which polygons a map view highlights, but the probe's answer is loose. Any polygon whose rectangular extent holds the centre of a highlight is counted. A corridor or floor polygon that surrounds a highlighted store is therefore reported as highlighted too, and a polygon under two highlights is listed twice. An exact comparison against the expected store polygons cannot be trusted that way. Each highlight should count for the one polygon it actually covers, and every polygon should be reported at most once.

Today `highlighted` walks the visible shaded objects of the displayed map's world and takes each one's bounds through a throwaway `World`. Its x and y centre comes from `(b[0] + b[1]) / 2` and `(b[2] + b[3]) / 2`. It then adds every polygon with a model whose coordinate box strictly holds that centre. The check `contains` builds the polygon's min and max x and y from the model coordinates on every call and compares against them.

That rule is a point-in-rectangle test against every polygon at once, so it has no notion of which polygon a highlight belongs to. Maps nest polygons: a store sits inside a corridor's extent, and often inside a floor slab's extent. Take a corridor whose model spans x 0 to 40 and y 0 to 10, and a store spanning x 10 to 14 and y 2 to 6. Highlight the store, and the shaded object's bounds are about 10, 14, 2, 6, with centre (12, 4). Both the corridor's box and the store's box hold (12, 4), so today both land in the list. The test that compares `polygons(names)` with a set of the highlighted polygons would then see a corridor it never asked for. The other check, `containsAll`, cannot notice extra entries at all. Duplicates come from the same loop: two shaded objects over one polygon add it twice.

The probe already has more information than it uses. It knows the full bounds of the highlight, not only its centre, and it can compute the full extent of each candidate polygon. A highlight is drawn over the polygon it marks, so its extent should fit that polygon's extent closely. A surrounding corridor or slab holds the centre but differs at the edges by metres. So I keep the centre test as the filter for candidates. Among the candidates I pick the single polygon whose four edges lie closest to the highlight's four bounds, measured as the sum of the absolute edge differences. For the example, the store's mismatch is 0. The corridor's is |0−10| + |40−14| + |0−2| + |10−6| = 42. Only the store is reported.

I considered a real point-in-outline test on the model instead of the rectangle. The coordinate array is a flat run of x, y, z values, and nothing here says how they form faces or an outline. Guessing a triangle order would be fragile. It would also still accept a corridor whose outline truly surrounds the store. Matching extents uses only what the existing code already reads, namely `getBounds` and `getCoordinates`, and it answers the real question of which polygon this highlight was made for.

To keep each polygon once, I collect into a `LinkedHashSet` and return it as a fresh `ArrayList`. The return type stays `List<Polygon>`, so every existing call keeps compiling. The callers either check `containsAll` or wrap the result in a `HashSet`, so order and duplicates never mattered to them. The result stays in first-found order all the same. The imports for `LinkedHashSet` and `Set` come with it. The doc comment of `highlighted` currently says "polygons under a visible shaded object". That becomes misleading, so it has to describe the best-fit rule and the once-only guarantee.

The extent computation moves into its own helper, `footprint`, returning min x, max x, min y, max y. This is the same order `getBounds` uses for its first four entries, as the existing centre arithmetic shows. `contains` then takes that array and keeps the strict inequalities it has today, so a centre exactly on an edge is still outside. A small `mismatch` helper sums the edge differences. Polygons with `modelIndex` of -1 are still skipped before any model access, as now.

Edge cases: if no polygon box holds a highlight's centre, nothing is added for it, exactly as before. If two candidates tie on mismatch, the first in `getPolygons()` order wins, because only a strictly smaller mismatch replaces the best. One assumption has to hold for the tightened answer to be right. Each highlighted polygon probably gets its own shaded object, rather than one merged object covering several polygons of a store. If the SDK merged them, a multi-polygon store would report only one polygon and the `containsAll` check for "Corner Café" would show it. I expect per-polygon objects, because the current test already expects every polygon of a named store to be found.

What the tests should pin down: highlighting a store whose polygon lies inside a larger walkable polygon yields exactly the store's polygons, and the surrounding one is absent. Clearing or moving the highlight then yields the new set exactly. The existing exact-set assertion covers the first case once the probe stops reporting extras.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a MapView shows, read from its package state for the bridge tests: the displayed map, the
@@ -34,26 +36,41 @@
         return element.currentHeading;
     }
 
-    /** Polygons of the displayed map under a visible shaded object (a highlight) of its world. */
+    /**
+     * Polygons of the displayed map that a visible shaded object (a highlight) of its world covers.
+     * Each highlight counts for the one polygon whose footprint holds its centre and best fits its
+     * extent, so that a larger polygon around a highlighted one (a corridor, a floor) is not counted.
+     * Every polygon appears once, in the order in which its first highlight is found.
+     */
     public static List<Polygon> highlighted(MapView mapView) {
         Map map = mapView.status.currentMap;
-        List<Polygon> result = new ArrayList<>();
+        Set<Polygon> result = new LinkedHashSet<>();
         for (Enumeration<Object3D> e = map.world.getObjects(); e.hasMoreElements(); ) {
             Object3D obj = e.nextElement();
             if (obj.getShader() == null || !obj.getVisibility()) continue;
             World alone = new World();
             alone.addObject(obj);
             float[] b = alone.getBounds(false);
+            float x = (b[0] + b[1]) / 2, y = (b[2] + b[3]) / 2;
+            Polygon best = null;
+            float bestMismatch = Float.MAX_VALUE;
             for (Polygon polygon : map.getPolygons()) {
-                if (polygon.modelIndex != -1 && contains(polygon, (b[0] + b[1]) / 2, (b[2] + b[3]) / 2)) {
-                    result.add(polygon);
+                if (polygon.modelIndex == -1) continue;
+                float[] f = footprint(polygon);
+                if (!contains(f, x, y)) continue;
+                float mismatch = mismatch(f, b);
+                if (mismatch < bestMismatch) {
+                    best = polygon;
+                    bestMismatch = mismatch;
                 }
             }
+            if (best != null) result.add(best);
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
-    private static boolean contains(Polygon polygon, float x, float y) {
+    /** The extent of a polygon's model on the ground: minimum and maximum x, then minimum and maximum y. */
+    private static float[] footprint(Polygon polygon) {
         float[] c = polygon.getMap().model.objects[polygon.modelIndex].getCoordinates();
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < c.length; i += 3) {
@@ -62,7 +79,20 @@
             minY = Math.min(minY, c[i + 1]);
             maxY = Math.max(maxY, c[i + 1]);
         }
-        return x > minX && x < maxX && y > minY && y < maxY;
+        return new float[]{minX, maxX, minY, maxY};
+    }
+
+    private static boolean contains(float[] footprint, float x, float y) {
+        return x > footprint[0] && x < footprint[1] && y > footprint[2] && y < footprint[3];
+    }
+
+    /** How far the edges of a footprint lie from those of a highlight's bounds, summed. */
+    private static float mismatch(float[] footprint, float[] bounds) {
+        float sum = 0;
+        for (int i = 0; i < 4; i++) {
+            sum += Math.abs(footprint[i] - bounds[i]);
+        }
+        return sum;
     }
 
     /** The point of the ground (z = 0) at the centre of the camera's view, in map metres. */
